The options list always searches around wherever the main map's camera was last left. A screen that already knows a location, such as a spot's own coordinates, cannot ask for matching spots around that point. If the main map is not alive, the screen just closes. Callers should be able to pass a search center with the Intent as "lat" and "lng" doubles. When both are given they should be used, even if the main map is gone. When they are not given, behaviour should stay exactly as it is today.

Today onCreate takes its search center from one place only. The near.json URL is built from application.mainActivity.mMap.getCameraPosition().target.latitude and .longitude. Earlier, near the top, the method calls finish() and returns when application.mainActivity is null. So the screen has two limits. The results depend on where the user last left the main map. And the screen cannot run at all without that activity, even though nothing else in the request needs it. The option id comes from the row extra, and the uid comes from mAuth.

The wanted option is an explicit center carried by the Intent. The Intent already carries "row" and "title", so two more extras, "lat" and "lng", fit the way callers talk to this screen. The center only counts when both extras are present. One coordinate alone makes no sense, and silently mixing a passed latitude with the map's longitude would be worse than ignoring it. So I check intent.hasExtra("lat") && intent.hasExtra("lng") once and keep the result in a local hasCenter.

That check has to happen before the mainActivity null check, so the Intent is now read at the top. The guard becomes !hasCenter && application.mainActivity == null. With a passed center the screen no longer depends on the main map. Without one it still closes exactly as before. The later line that declared the Intent under the 各種設定 comment goes away, and row is still read from the same variable. The Intent stays final, as it was.

I considered storing the center in fields next to row. Nothing else in the class uses it, though, and the listeners do not need it. Locals keep the change to onCreate. I also considered adding a separate method to resolve the center. It would be two branches in one spot, so an inline if/else beside the URL code reads better. The else branch keeps the same camera-target calls the file already makes. The URL format itself does not change: lat and lng are still doubles appended with string concatenation. A caller that passes no extras therefore gets the identical request, the same option and the same firebase_id.

Examples. Take a caller passing row 2, lat 35.68 and lng 139.76. Today the extras are ignored, and the request uses the camera target with option=7. With the change, the request carries lat=35.68&lng=139.76&option=7. Now take the same Intent while application.mainActivity is null. Today the screen finishes immediately. With the change it stays open and queues the request. An Intent with only "row" and "title", like the one the etc table probably builds, behaves as it does now in both cases.

One edge case is the type of the extras. getDoubleExtra returns the default 0 when the stored value is not a double, for example a float. Such a caller would search around 0,0 rather than fail, so the doubles have to be documented clearly in the comment. Another edge is a caller passing only "lat". It falls back to the map, and closes if the map is gone, which matches today. mAuth.getCurrentUser() is still needed either way, so nothing changes there.

Two comments become untrue and need fixing. The class header says the screen lists spots near the main map's center and builds the request from the camera target. The comment above the URL says the coordinates are always the camera target. Both should say the extras win when both are present. The queue setup, the listeners, the retry policy and onDestroy are untouched.

A test should pin down three things. First, with both extras and no main activity, the activity is not finishing and the queued URL holds the passed coordinates. Second, with no extras, the URL still uses the map target. Third, with only one extra and no main activity, the activity still finishes.

@@ -1,7 +1,8 @@
 /*
- * Lists spots near the main map's current center that match one option, chosen by the row index
- * passed in the Intent. onCreate turns the row into a server option id with rowToOptionId. It then
- * builds a near.json GET from the map camera target, that id and the current user's uid, and
+ * Lists spots that match one option, chosen by the row index passed in the Intent. The search
+ * center is the pair of double extras "lat" and "lng" when both are present, and otherwise the
+ * main map's current center. onCreate turns the row into a server option id with rowToOptionId.
+ * It then builds a near.json GET from that center, that id and the current user's uid, and
  * queues it on a Volley queue. A successful response's "spots" array is handed to the SpotTable
  * view and built. The queue is stopped in onDestroy.
  */
@@ -51,7 +52,10 @@
         AppController application = (AppController) getApplication();
         mTracker = application.getDefaultTracker();
 
-        if (application.mainActivity == null){
+        // A center passed by the caller makes the main map unnecessary.
+        final Intent intent = getIntent();
+        boolean hasCenter = intent.hasExtra("lat") && intent.hasExtra("lng");
+        if (!hasCenter && application.mainActivity == null){
             finish();
             return;
         }
@@ -63,7 +67,6 @@
         }
 
         // 各種設定
-        final Intent intent = getIntent();
         row = intent.getIntExtra("row", 0);
 
         ActionBar actionBar = getSupportActionBar();
@@ -76,11 +79,21 @@
         // near.jsonのリクエストデータ作成
         int option_id = rowToOptionId();
 
-        // The coordinates are the main map's camera target at this moment, so the results follow
+        // The coordinates come from the "lat" and "lng" double extras when the caller passes both.
+        // Otherwise they are the main map's camera target at this moment, so the results follow
         // wherever that map was last left.
+        double lat;
+        double lng;
+        if (hasCenter) {
+            lat = intent.getDoubleExtra("lat", 0);
+            lng = intent.getDoubleExtra("lng", 0);
+        } else {
+            lat = application.mainActivity.mMap.getCameraPosition().target.latitude;
+            lng = application.mainActivity.mMap.getCameraPosition().target.longitude;
+        }
         String url = "https://spots.example/spots/near.json?"
-                + "lat=" + application.mainActivity.mMap.getCameraPosition().target.latitude
-                + "&lng=" + application.mainActivity.mMap.getCameraPosition().target.longitude
+                + "lat=" + lat
+                + "&lng=" + lng
                 + "&option=" + option_id
                 + "&firebase_id=" + mAuth.getCurrentUser().getUid();
 
